The permission status list is built from the live permission checks once, when the loader runs. If the user then grants or revokes something in the system settings, the list in the state keeps its old rows until someone runs the loader again. Let whoever creates the loader optionally ask for the permissions to be checked again at a chosen interval, with a fresh list pushed only when a result has changed or the last push failed. Rechecking should stop when the calling coroutine is cancelled. Without the option, and for every other list, behaviour must stay as it is.

The `PermissionsStatusList` branch reads five booleans, namely `isOverlay`, `postNotification`, `isListenerAllowed`, `isNotificationServiceEnabled` and `isIgnoreBatteryOptimizationsEnabled`. It turns them into rows and ends with a single `emit(14, permissionList)`. After that `run` returns. The rows carry the booleans by value, so the list in the state is a snapshot of the moment at which the loader ran.

That is a poor fit for this particular list, because its inputs change outside the app. The user reads a row, goes to the system settings, grants the permission and comes back, and nothing in this class notices. The checks themselves are live, but they are made only once. The other lists do not have this problem in the same way, because they come from the repository or from string resources, so the option only needs to concern this one type.

A concrete case shows the effect. Suppose overlay is granted and the other four are denied. The blocking row gets `isHeader` from `isOverlay && postNotification || isListenerAllowed`, which is false. Now the user grants the notification permission. Today the list under id 14 still says that the notification permission is denied, and the blocking row still has `isHeader` false. A rebuilt list would have it true, since `isOverlay && postNotification` now holds. The stale value therefore affects a neighbouring row as well as the row of the permission that changed.

I add a last constructor parameter, `permissionRefreshMillis`, with a default of 0. A positive value means that the permissions are checked again after each pause of that length. Because the parameter comes last and has a default, code that constructs the loader with the present three arguments still compiles and still gets one list. I treat zero and negative values alike as "check once". This also matters for correctness, because `delay` returns immediately for a non-positive time, and a loop around it would spin.

Polling is not the most elegant mechanism, so I considered observers. The five results concern different system features: drawing over other apps, posting notifications, notification listeners, the accessibility service and battery optimisation. As far as I know, no single callback covers all of them, so observers would mean several registrations, each with its own cleanup. A plain repeat of the checks that the branch already makes treats all five the same way. Rerunning the loader when the screen resumes would also work, but that decision belongs to the screen, and it misses changes made while the screen stays in front.

The repetition should live inside `run` rather than in a job launched on `scope`. If `run` launched a job and returned, the caller would have no direct way to stop the checks. When `run` itself suspends, cancelling the calling coroutine ends them. There is a precedent for this, since `run` already suspends for `ForceRequest` until the collection ends. The comment on `run` has to mention the new case, because a caller that opts in must not expect code after `run` to execute.

To repeat a pass I move the `when` into a private `load` and let `run` be `load().also { followPermissionStates() }`. Both functions keep an inferred return type, so `run` returns exactly what the `when` yields today. `followPermissionStates` returns at once unless the type is `PermissionsStatusList` and the interval is positive. All other types, and the default interval, therefore go through one pass and nothing more.

Pushing an equal list on every tick would make the state change for no reason and probably cause needless redraws. I therefore put the five booleans into a `states` list and compare it with the one behind the last successful push. Apart from the string resources, the rows depend on nothing but these booleans, so equal states mean an equal list. Comparing booleans also avoids relying on how `SettingPageItemModel` defines equality, which I would have to check first. The rows are still built on each pass before the comparison, which is a small cost for five items and leaves the branch in its present shape.

The first pass of each `run` must always push, even if the same loader instance has run before with the same results. For that reason the comparison applies only when `load` is called with `onlyChanges` set to true, and only the repeat loop does that. A second `run` on one instance therefore still pushes its list, as it does today.

Failures need some thought, because `emitItems` swallows every `Throwable`. For a single push that is the existing policy, and I keep it. With repetition, though, recording the states after a failed push would hide the list until the next permission change. I let `emitItems` return whether the update went through, and after a failure `emittedPermissionStates` becomes null. The next pass then differs from null and tries again. `emit` keeps discarding the result, so the other branches are unaffected.

The same catch also swallows a `CancellationException` if cancellation arrives during `set`. That does not keep the loop alive, because the following `delay` has a positive time and throws as soon as it finds the coroutine cancelled. An exception from one of the permission checks is not caught here. It leaves `run` as it does now, and in the repeating mode it also ends the repetition.

Going through the example with an interval of 1000, the first pass pushes a list for the states true, false, false, false, false. While nothing changes, each later pass compares equal and pushes nothing. After the notification permission is granted, the next pass reads true, true, false, false, false and pushes a new list in which the blocking row has `isHeader` true. The accessibility row keeps `isHeader` false, because `isListenerAllowed` is still false.

A test with virtual time should pin down five things. The default interval gives one push, and `run` returns. A positive interval with unchanged results gives one push over several ticks. A changed result gives exactly one more push. A `set` that throws once is retried on the next tick, and cancelling the job stops the checks. It is also worth asserting that a positive interval has no effect for a repository list such as `ContactUsList`. The permission checks are static calls, so the test probably has to mock them.

@@ -1,8 +1,9 @@
 /*
  * Maps each AccessibilityItem to one list and pushes it into vm.stateStore as a
  * BlockerStateReducer tagged with a numeric id. Most cases fetch the list from the view model's
- * repository. PermissionsStatusList builds its list from live permission checks, and
- * DetectAppActionList builds its list from resource strings. ForceRequest emits nothing here and
+ * repository. PermissionsStatusList builds its list from live permission checks, which can be
+ * repeated at an interval so that the list follows the system settings. DetectAppActionList
+ * builds its list from resource strings. ForceRequest emits nothing here and
  * instead collects a query over the force_enable_disable_requests table into a
  * ForceEnableDisableCollector.
  */
@@ -20,6 +21,7 @@
 import com.selritro.nopox.features.blockerPage.data.SettingPageItemModel
 import di.koin.KoinHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import sk.t0_2
 import yl.a_2
 
@@ -38,33 +40,60 @@
     ProSelectionIssue,
 }
 
-/** Loads the lists shown on the blocker page and pushes them into the view model state. */
+/**
+ * Loads the lists shown on the blocker page and pushes them into the view model state.
+ *
+ * [permissionRefreshMillis] matters only for [AccessibilityItem.PermissionsStatusList]. When it is
+ * positive, the permissions are checked again after each pause of that length, and the list is
+ * emitted again if a result has changed or the last emission failed. Otherwise the list is
+ * emitted once.
+ */
 internal class ScreenItemsLoader(
     private val type: AccessibilityItem,
     private val scope: CoroutineScope,
     private val vm: BlockerViewModel,
+    private val permissionRefreshMillis: Long = 0L,
 ) {
+    // The permission results behind the last emitted status list, in row order. It is null before
+    // the first emission and after a failed one.
+    private var emittedPermissionStates: List<Boolean>? = null
+
     /**
-     * Every list branch of run goes through this wrapper, so all of them share the failure
-     * handling in emitItems.
+     * Every list branch of load goes through this wrapper, except PermissionsStatusList, which
+     * uses emitPermissionList. All of them share the failure handling in emitItems.
      */
     private suspend fun emit(id: Int, list: List<Any>) { emitItems(id, list) }
 
-    // Failures while updating the state are ignored.
-    private suspend fun emitItems(id: Int, list: List<Any>) {
-        try {
+    // Failures while updating the state are ignored here. The result is false after a failure.
+    private suspend fun emitItems(id: Int, list: List<Any>): Boolean {
+        return try {
             // The id tells BlockerStateReducer which list the payload is. This loader uses ids 6–8
             // and 10–16.
             vm.stateStore.set(BlockerStateReducer(id, list))
+            true
         } catch (e: Throwable) {
+            false
         }
     }
 
     /**
+     * Emits the permission status list. With onlyChanges, a list whose states match the last
+     * emitted ones is dropped. A failed emission clears those states, so the next pass retries.
+     */
+    private suspend fun emitPermissionList(list: List<Any>, states: List<Boolean>, onlyChanges: Boolean) {
+        if (onlyChanges && states == emittedPermissionStates) return
+        emittedPermissionStates = if (emitItems(14, list)) states else null
+    }
+
+    /**
      * Each call handles exactly one list, chosen by the constructor's type, and suspends until
-     * that list is emitted or, for ForceRequest, until the collection ends.
+     * that list is emitted or, for ForceRequest, until the collection ends. PermissionsStatusList
+     * with a positive permissionRefreshMillis suspends until the calling coroutine is cancelled.
      */
-    suspend fun run() = when (type) {
+    suspend fun run() = load().also { followPermissionStates() }
+
+    // Makes a single pass for the type. Only PermissionsStatusList looks at onlyChanges.
+    private suspend fun load(onlyChanges: Boolean = false) = when (type) {
         AccessibilityItem.AllPremiumFeatureList -> emit(6, vm.repository.getAllPremiumFeatureList())
         AccessibilityItem.PermissionsList -> emit(7, vm.repository.getPermissionsList())
         AccessibilityItem.ImportantPermissionsList -> emit(8, vm.repository.getImportantPermissionsList())
@@ -93,6 +122,8 @@
             // accessibility row.
             val isNotificationServiceEnabled = AccessibilityChecks.isAccessibilityServiceEnabled()
             val isIgnoreBatteryOptimizationsEnabled = AccessibilityChecks.isIgnoringBatteryOptimizations()
+            // The rows below depend on these results alone, so equal states mean an equal list.
+            val states = listOf(isOverlay, postNotification, isListenerAllowed, isNotificationServiceEnabled, isIgnoreBatteryOptimizationsEnabled)
             // isHeader follows a cascade: the first row is always true, and each later row is true
             // when its own permission is granted or every earlier one is. For example, with
             // overlay granted and the rest denied, the notification row is true, and the blocking,
@@ -102,7 +133,7 @@
             permissionList.add(SettingPageItemModel(StringResources.getString(R.string.notification_blocking_permission_title), StringResources.getString(R.string.notification_blocking_permission_msg), R.drawable.ic_no_notification_color, 0, true, SettingIdentifier.PERMISSION_NOTIFICATION_BLOCKING, isListenerAllowed, false, false, true, false, false, isHeader = (isOverlay && postNotification || isListenerAllowed)))
             permissionList.add(SettingPageItemModel(StringResources.getString(R.string.accessibility_turn_off_alert_title), StringResources.getString(R.string.accessibility_permission_msg), R.drawable.ic_accessibility, 0, true, SettingIdentifier.PERMISSION_ACCESSIBILITY, isNotificationServiceEnabled, false, false, true, false, false, isHeader = (isNotificationServiceEnabled || isOverlay && postNotification && isListenerAllowed)))
             permissionList.add(SettingPageItemModel(StringResources.getString(R.string.turn_off_battery_optimization_title), StringResources.getString(R.string.turn_off_battery_optimization_msg), R.drawable.ic_battery, 0, true, SettingIdentifier.PERMISSION_BATTERY_OPTIMIZATION, isIgnoreBatteryOptimizationsEnabled, false, false, false, true, false, isHeader = isIgnoreBatteryOptimizationsEnabled || isOverlay && postNotification && isListenerAllowed && isNotificationServiceEnabled))
-            emit(14, permissionList)
+            emitPermissionList(permissionList, states, onlyChanges)
         }
         AccessibilityItem.DetectAppActionList -> {
             val list = mutableListOf<DetectAppActionItemModel>()
@@ -123,4 +154,17 @@
         AccessibilityItem.ProSelectionIssue -> emit(16, vm.repository.getProSelectionIssueList())
     }
 
+    /**
+     * Repeats the permission checks at the requested interval. Returns at once for every other
+     * type and when no positive interval is set.
+     */
+    private suspend fun followPermissionStates() {
+        if (type != AccessibilityItem.PermissionsStatusList || permissionRefreshMillis <= 0L) return
+        // delay throws once the calling coroutine is cancelled, which ends the loop.
+        while (true) {
+            delay(permissionRefreshMillis)
+            load(onlyChanges = true)
+        }
+    }
+
 }
